The activation screen lets the code be changed after it has been looked up. Once the lookup succeeds, the details show and the confirm button appears. If the customer then edits the field, confirm redeems whatever the field now holds, not the code whose details are on screen. The details also stay stale, and nothing sends the customer back to the lookup step. Rotating the device drops confirm mode entirely.

The confirm step should only ever redeem the code that was looked up and shown. Changing the code should require a fresh lookup. Confirm mode should survive the activity being recreated.

The screen works in two steps that share one text field. The bind button starts CodeInfoAsyncTask, which reads editText_jhm, posts the code to the code-info endpoint and, on status 200, fills day, name and description. It then shows btn_ok and hides btn_binding. The confirm button starts CodeAsyncTask. That task reads editText_jhm again, in its own doInBackground, and posts whatever it finds to the activation endpoint. Nothing ties those two reads together.

That gap is the weakness. After a successful lookup of one code the field stays editable. A customer can look up "ABCD1234", see its days, name and description, change the field to "ABCD9999" and press confirm. Today CodeAsyncTask posts code "ABCD9999" with the customer ID. That redeems a code whose details were never shown, while the screen still shows the details of "ABCD1234". The comment in CodeAsyncTask's onPostExecute even says a failed redemption leaves the code open to be edited and retried. In practice, editing it means retrying with an unchecked code.

There is a second reason the current reads are fragile. Both tasks call editText_jhm.getText() inside doInBackground, which runs on a worker thread, and that is the wrong place to touch a view. Whatever code a task sends should be taken on the main thread before the request starts.

My plan is to give the activity an explicit notion of confirm mode that is tied to one code. A new field, confirmedCode, holds the trimmed code whose lookup returned 200 and is null in lookup mode. A second field holds the raw description markup so the mode can be rebuilt later. Two small methods switch modes. showConfirmMode sets the code and fills the three labels, passing the description through Html.fromHtml as before. It then shows btn_ok and hides btn_binding. showLookupMode clears the code and the labels, hides btn_ok and shows btn_binding again. Putting the visibility changes in one place keeps the two buttons from drifting out of step.

To make editing drop confirm mode, I attach a TextWatcher to editText_jhm in initClicks. In afterTextChanged it compares the trimmed text with confirmedCode and calls showLookupMode when they differ. Comparing trimmed text matches how both tasks already treat the input. Typing "ABCD1234 " with a trailing space keeps confirm mode, because both tasks would have sent "ABCD1234" anyway. A watcher fits better than the other idea the code suggests, which is checking the field again when confirm is pressed. With only a check at press time, the stale details would stay on screen right up to the press, and the customer would get an error instead of simply being asked to look the new code up. With the watcher the screen always matches what confirm would do.

CodeAsyncTask gains an onPreExecute that takes the code to redeem on the main thread. It uses confirmedCode when set and falls back to the trimmed field otherwise. The fallback matters for compatibility. The hidden button normally makes it unreachable, but anything that builds and runs the task directly still gets today's behaviour. doInBackground then uses that captured value. The data map, the key derived by MakeKeyUtils and the _pkey field stay exactly as they are, so the server sees the same form. On a non-200 result the screen stays in confirm mode, as now, because a transient failure should be retryable with the same code. I update the comment to say that editing the code sends the screen back to the lookup step.

CodeInfoAsyncTask also gets an onPreExecute that captures inputCode from the field. This closes a smaller race. The progress dialog is up during the request, but if the field still changes while the lookup runs, the result describes the old code. So onPostExecute enters confirm mode only when the status is 200 and the field's trimmed text still equals inputCode. Otherwise it stays in lookup mode, and the new text has to be looked up on its own. The server message toast is still shown for every non-null result, as before. If the status is not 200 nothing changes, since a lookup can only start from lookup mode, where the labels are already cleared or at their layout state.

Recreation is the last gap. day, name and description are plain TextViews whose text is not saved by default. btn_ok is reset to GONE in initViews. After a rotation the customer is therefore back in lookup mode, with the code still in the field (EditText keeps its own text) but no details and no confirm button. I save the confirmed code, the two label strings and the raw description in onSaveInstanceState, but only when confirmedCode is set. I restore them in onRestoreInstanceState after calling super. Doing it there rather than in onCreate means the EditText has already got its text back by the time I check it. I can then restore confirm mode only if that text still equals the saved code. While the field's text is being restored, confirmedCode is still null, so the watcher does nothing.

As a worked example of recreation: the customer looks up "ABCD1234", gets 200 and rotates. Today the new instance shows the field with "ABCD1234", a visible bind button and empty details, so the code has to be looked up again. With the change, the saved bundle holds "ABCD1234" and the label texts. The field comes back as "ABCD1234", the values match, and confirm mode is rebuilt with the same details and a visible confirm button.

The edited-field example: look up "ABCD1234", get 200, then type a "9" at the end. Today btn_ok stays visible, the labels still describe "ABCD1234", and confirm posts "ABCD12349". With the change, afterTextChanged sees "ABCD12349" differ from "ABCD1234". The labels are cleared, btn_ok disappears and btn_binding returns, so the only action left is to look up "ABCD12349". Deleting the "9" again does not bring confirm mode back, because confirmedCode is already null. That is deliberate: a fresh lookup is cheap and keeps the rule simple.

Clearing the labels in showLookupMode sets them to empty strings. The layout probably has them empty at first, since nothing in initViews fills them. Whether it carries placeholder text still has to be checked. If it does, the cleared state would differ slightly from the first launch.

Several comments need mending. The header comment describes CodeAsyncTask as posting "the same fields" and has to say it posts the looked-up code and mention the return to lookup mode. The initViews comment on btn_ok should note that it is hidden again whenever the code changes. The comment on CodeInfoAsyncTask's 200 branch changes to explain the extra field check. The Html.fromHtml remark moves into showConfirmMode, since that is where the call now lives. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Public names stay as they are: both task classes keep their names, type parameters and no-argument construction, and the activity keeps its class name and launch behaviour. Tests should pin down several things. After a 200 lookup, editing the field hides the confirm button and shows bind again. A trailing space does not count as an edit. A lookup whose field changed mid-request does not enter confirm mode. CodeAsyncTask sends the looked-up code even if the field were somehow changed without the watcher firing. A recreated activity in confirm mode shows the same labels and a visible confirm button.

@@ -2,9 +2,12 @@
  * Lets a customer check an activation code and then redeem it, in two steps. The bind button runs
  * CodeInfoAsyncTask, which posts the typed code and the customer ID to the code-info endpoint. On
  * status 200 it fills the day, name and description labels, shows the confirm button and hides the
- * bind button. The confirm button runs CodeAsyncTask, which posts the same fields to the
- * activation endpoint and returns to MainActivity on status 200. Both tasks share one progress
- * dialog: it is shown before execute and dismissed in onPostExecute.
+ * bind button, provided the field still holds the code that was looked up. The confirm button
+ * runs CodeAsyncTask, which posts the looked-up code and the customer ID to the activation
+ * endpoint and returns to MainActivity on status 200. Editing the code while in confirm mode
+ * drops the screen back to lookup mode, and confirm mode survives the activity being recreated.
+ * Both tasks share one progress dialog: it is shown before execute and dismissed in
+ * onPostExecute.
  */
 package com.sylera.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,19 @@
 	 * each onPostExecute, whether or not a result arrived.
 	 */
 	private ProgressDialogLoader loader;
+	/**
+	 * The code whose details are on screen, set when a code-info lookup returns 200. The confirm
+	 * step redeems this code rather than whatever the field holds at that moment. It is null
+	 * while the screen is in lookup mode.
+	 */
+	private String confirmedCode;
+	/** The raw description markup of the looked-up code, kept so confirm mode can be restored. */
+	private String confirmedDescription;
+
+	private static final String STATE_CODE = "binding_confirmed_code";
+	private static final String STATE_DAY = "binding_day";
+	private static final String STATE_NAME = "binding_name";
+	private static final String STATE_DESCRIPTION = "binding_description";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		// Starts hidden and is made visible only after a code-info lookup returns 200, so the
-		// confirm step is reachable only once the code's details are on screen.
+		// confirm step is reachable only once the code's details are on screen. It is hidden
+		// again as soon as the code in the field stops matching the looked-up one.
 		btn_ok.setVisibility(View.GONE);
 	}
 
@@ -95,6 +114,88 @@
 		btn_binding.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		editText_jhm.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer holds the looked-up code, the details on screen
+				// describe a different code, so the screen drops back to lookup mode.
+				if (confirmedCode != null && !confirmedCode.equals(s.toString().trim())) {
+					showLookupMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen into confirm mode for the given code: the details are filled in, confirm
+	 * appears and bind disappears, so the next press goes through CodeAsyncTask.
+	 */
+	private void showConfirmMode(String code, String dayText, String nameText,
+			String descriptionHtml) {
+		confirmedCode = code;
+		confirmedDescription = descriptionHtml;
+
+		day.setText(dayText);
+
+		name.setText(nameText);
+
+		// The description is passed through Html.fromHtml, so any markup in it is
+		// shown as styled text.
+		description.setText(Html.fromHtml(descriptionHtml));
+
+		btn_ok.setVisibility(View.VISIBLE);
+
+		btn_binding.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screen back into lookup mode: the details are cleared, confirm is hidden and bind
+	 * is shown again, so a code has to be looked up before anything can be redeemed.
+	 */
+	private void showLookupMode() {
+		confirmedCode = null;
+		confirmedDescription = null;
+
+		day.setText("");
+		name.setText("");
+		description.setText("");
+
+		btn_ok.setVisibility(View.GONE);
+		btn_binding.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirm mode needs saving; lookup mode is what a fresh screen starts in.
+		if (confirmedCode != null) {
+			outState.putString(STATE_CODE, confirmedCode);
+			outState.putString(STATE_DAY, day.getText().toString());
+			outState.putString(STATE_NAME, name.getText().toString());
+			outState.putString(STATE_DESCRIPTION, confirmedDescription);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		// The field has already got its own text back from super. Confirm mode is restored
+		// only if that text is still the looked-up code.
+		if (savedCode != null && savedCode.equals(editText_jhm.getText().toString().trim())) {
+			showConfirmMode(savedCode, savedInstanceState.getString(STATE_DAY),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_DESCRIPTION));
+		}
 	}
 
 	@Override
@@ -127,6 +228,17 @@
 	 */
 	public class CodeAsyncTask extends AsyncTask<String, Void, ReturnData> {
 
+		/** The code to redeem, taken on the main thread before the request starts. */
+		private String code;
+
+		@Override
+		protected void onPreExecute() {
+			// Redeem the code whose details are on screen. The field is used only if no lookup
+			// has succeeded, which the hidden confirm button should already prevent.
+			code = confirmedCode != null ? confirmedCode : editText_jhm.getText().toString()
+					.trim();
+		}
+
 		@Override
 		protected ReturnData doInBackground(String... params) {
 
@@ -134,7 +246,7 @@
 
 			Map<String, Object> data = new HashMap<String, Object>();
 
-			String code = editText_jhm.getText().toString().trim();
+			// code was taken in onPreExecute, on the main thread.
 
 			data.put("customerId", CustomerInfo.getCustomerId());
 			data.put("code", code);
@@ -179,8 +291,9 @@
 				// The message is shown for every result, success or failure.
 				Toast.makeText(BinDingActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
 
-				// Only status 200 leaves this screen. Any other code keeps it open, with the
-				// server message already shown, so the code can be edited and retried.
+				// Only status 200 leaves this screen. Any other code keeps it open in confirm
+				// mode, with the server message already shown, so the same code can be retried.
+				// Editing the code instead returns the screen to the lookup step.
 				if (result.getC() == 200) {
 
 					Intent toMainIntent = new Intent();
@@ -198,6 +311,14 @@
 	 */
 	public class CodeInfoAsyncTask extends AsyncTask<String, Void, Code> {
 
+		/** The code to look up, taken on the main thread before the request starts. */
+		private String inputCode;
+
+		@Override
+		protected void onPreExecute() {
+			inputCode = editText_jhm.getText().toString().trim();
+		}
+
 		@Override
 		protected Code doInBackground(String... params) {
 
@@ -205,7 +326,7 @@
 
 			Map<String, Object> data = new HashMap<String, Object>();
 
-			String inputCode = editText_jhm.getText().toString().trim();
+			// inputCode was taken in onPreExecute, on the main thread.
 
 			data.put("customerId", CustomerInfo.getCustomerId());
 			data.put("code", inputCode);
@@ -248,24 +369,18 @@
 
 				Toast.makeText(BinDingActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
 
-				// On 200 the screen switches from lookup to confirm mode: the details are filled
-				// in, confirm appears and bind disappears, so the next press goes through
-				// CodeAsyncTask.
-				if (result.getC() == 200) {
-
-					day.setText("服务天数：" + result.getInfo().getDays() + "天");
-
-					name.setText("服务名称：" + result.getInfo().getName() + "\n"
-							+ "服务状态：" + result.getInfo().getServiceState());
-
-					// The description is passed through Html.fromHtml, so any markup in it is
-					// shown as styled text.
-					description.setText(Html.fromHtml(result.getInfo()
-							.getDescription()));
-
-					btn_ok.setVisibility(View.VISIBLE);
-
-					btn_binding.setVisibility(View.GONE);
+				// On 200 the screen switches from lookup to confirm mode, but only if the field
+				// still holds the code that was looked up. If it changed while the request ran,
+				// the details would describe a different code, so the screen stays in lookup
+				// mode and the new code has to be looked up first.
+				if (result.getC() == 200
+						&& inputCode.equals(editText_jhm.getText().toString().trim())) {
+
+					showConfirmMode(inputCode,
+							"服务天数：" + result.getInfo().getDays() + "天",
+							"服务名称：" + result.getInfo().getName() + "\n"
+									+ "服务状态：" + result.getInfo().getServiceState(),
+							result.getInfo().getDescription());
 				}
 			}
 		}
